The image loader tests only ever load a single photo URL, so a cache that ignored the URL and returned the wrong photo would still pass. Please cover two different photos: each must keep its own entry in memory and on disk, including after a restart.

The helper `load` takes only a loader and always builds its request from `url`. The header comment describes the same limit: the first test loads the same URL three times, and the second test only reads the strong memory cache's maximum size. Nothing here asks the caches to tell two photos apart. If the cache key were a constant, repeated loads of `url` would still be served from the caches, and a user would see one photo in place of another.

I give `load` a second parameter, `photo`, which defaults to `url`. Calls of the form `load(loader)` therefore keep their meaning, and the new test can still use the `yj5` cast inside the helper. Building a second `bk2` request by hand in the test would repeat that cast. I also considered serving a differently sized image for the second photo, but identical bytes are the stricter input, because then only the URL can separate the entries. The second address is `url` with `/p1/` replaced by `/p2/`; the test server probably answers it like the first, since the header speaks of one PNG. If the replacement matched nothing, the second load should come from memory, and the `NETWORK` assertion would fail instead of passing silently.

Today `load(loader)` can only request `url`, so a second photo is out of reach. With the parameter, `load(loader, other)` on a loader that already holds the first photo should report `jw0.NETWORK` and give a different bitmap. Repeating both loads should then return the same two bitmap instances, which pins down the memory cache in both directions.

A second loader stands in for the restart, and both photos should report `jw0.DISK` there. At the end `hits` should be 2 after six loads, and `photo_images` should hold 2 files. The file count assumes one file per photo, which is probably how the disk cache stores them. The header comment needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * it through loaders from ImageLoaderProvider that share one OkHttpClient. The first test loads
  * the same URL on a fresh loader, again on that loader, and on a second loader, reading the data
  * source each time. The second test sets the memory class through the ActivityManager shadow and
- * reads the strong memory cache's maximum size.
+ * reads the strong memory cache's maximum size. The third test loads a second URL next to the
+ * first and checks that both caches keep the two photos apart.
  */
 package unnamed
 
@@ -51,9 +52,10 @@
     fun stop() = photos.stop(0)
 
     /**
-     * Casts the result to yj5 so the tests can read its dataSource and a.
+     * Loads photo, by default the one at url, and casts the result to yj5 so the tests can read
+     * its dataSource and a.
      */
-    private fun load(loader: ch4) = loader.b(bk2(context, url)) as yj5
+    private fun load(loader: ch4, photo: String = url) = loader.b(bk2(context, photo)) as yj5
 
     @Test
     fun aPhotoLoadedTwiceComesFromTheMemoryCacheAndAfterARestartFromTheDiskCache() {
@@ -87,4 +89,22 @@
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_LARGE_HEAP
         assertEquals((0.2 * (manager.largeMemoryClass.toLong() shl 20)).toLong(), ImageLoaderProvider(context) { client }.loader().c().strongCache.maxSize)
     }
+
+    @Test
+    fun twoPhotosAreKeptApartInTheMemoryCacheAndInTheDiskCache() {
+        // Both URLs answer with the same bytes, so only the URL can tell the two photos apart.
+        val other = url.replace("/p1/", "/p2/")
+        val loader = ImageLoaderProvider(context) { client }.loader()
+        val first = load(loader)
+        val second = load(loader, other)
+        assertEquals(jw0.NETWORK, second.dataSource)
+        assertTrue(second.a !== first.a)
+        assertTrue(load(loader).a === first.a)
+        assertTrue(load(loader, other).a === second.a)
+        val restarted = ImageLoaderProvider(context) { client }.loader()
+        assertEquals(jw0.DISK, load(restarted).dataSource)
+        assertEquals(jw0.DISK, load(restarted, other).dataSource)
+        assertEquals(2, hits.get())
+        assertEquals(2, java.io.File(context.cacheDir, "photo_images").listFiles()!!.size)
+    }
 }
